When someone follows every account in the recommended-users panel, the panel stays open with nothing left to follow and keeps taking up space under the search result. It should collapse by itself once the last recommended user is followed or requested.

When a follow event matches a recommended user, onEventMainThread reports a log entry for that user, breaks out of the loop and ends. Nothing then looks at the rest of the panel. Say it holds users A, B and C, with A and B already followed, and an event arrives for C: today the log goes out and the panel stays open, although every card in it is done.

I want the handler to finish by asking whether this event completed the panel, and to call hidePymk if so. hidePymk already ends in animatePanel(false), and PymkUnfollowConsumer uses the same call, so the collapse looks the same as the one people know. The hide listener then sets the view to GONE and mNeedShowPymk to false. I don't want to go through the close button's handler: finishing the list is not a dismissal, and that path probably records one.

The check reads searchItem.mPymkUsers, which should be the list the cards are built from, and not the list the logging loop scans. It therefore sits after the loop and does not depend on the loop finding a match. It needs two things: every user is followed or requested, and the event's user is one of them. Without the second condition, following some unrelated account while a fully followed panel is open would close it unexpectedly. With A and B followed, the event for C now gives true and the panel collapses. An event for A while C is still open gives false at C, and an unfollow of C gives false for the same reason. A missing or empty list also gives false.

The check relies on the User objects already carrying their new follow state when the event arrives, which the logging probably relies on too. Tests should pin down the last follow, a follow with one user remaining, an unfollow, and an event for someone outside the panel. One thing still to check is whether a later refresh of the host item can bring back a panel that was completed this way.

@@ -382,6 +382,24 @@
         animatePanel(false);
     }
 
+    /**
+     * True when the event concerns a user of this panel and every user in the panel is now
+     * followed or requested.
+     */
+    public final boolean isPanelCompletedBy(FollowEvent event) {
+        if (CommonUtils.isEmptyCollection(searchItem.mPymkUsers)) {
+            return false;
+        }
+        boolean inPanel = false;
+        for (User user : searchItem.mPymkUsers) {
+            if (!user.isFollowingOrFollowRequesting()) {
+                return false;
+            }
+            inPanel |= event.userId.equals(user.mId);
+        }
+        return inPanel;
+    }
+
     public final void animatePanel(boolean expand) {
         ValueAnimator animator;
         Animator.AnimatorListener animatorListener;
@@ -719,5 +737,9 @@
                 break;
             }
         }
+        // Nobody is left to follow, so the panel collapses.
+        if (isPanelCompletedBy(event)) {
+            hidePymk();
+        }
     }
 }
